Activity entries can carry values the server never meant. When a field in a row is JSON null, or holds an object or array where text belongs, the user can see the word "null" or raw JSON as the action or detail, and a usable detail code is ignored because the name counts as filled in. A channel number that is not a number shows up as channel 0. Such action, detail, channel and creation time values should be treated as if the field were absent, and the row should stay in the list. Readable values, including numeric text, must come through as today.

The mapping reads most row fields with the lenient org.json accessors. Those are forgiving about absent keys, but they are less careful about keys that are present with a value of the wrong kind. In the org.json that ships with Android, optString on a key holding JSON null returns the four-letter text "null", because the null marker is an object that gets stringified. The fallback argument only applies when the key is missing altogether, so passing "" for name, code and createdAt does not help here.

The detail value suffers most. It takes name, and moves on to code only when name is blank. With a detail of {"name": null, "code": "CH-7"}, the first read gives "null", which is not blank, so code is never consulted and the entry ends up with detailValue "null". With the new reading, name gives an empty string, the fallback runs, and the entry gets "CH-7". If code is unusable too, the last ifBlank turns the result into null, which is already the outcome for a detail with neither key.

The channel number has a related flaw. The present line checks isNull first, so a missing or null channelNumber correctly gives null. Anything else goes to optInt without a fallback, and optInt answers 0 when it cannot make a number of the value. A row with "channelNumber": "abc" therefore yields channel 0, which is indistinguishable from a real 0. After the change it yields null, while "channelNumber": "12" still yields 12, because the same accessor does the coercion.

To tell failure from a real zero I give optInt a fallback that no channel would carry, Int.MIN_VALUE, and map that back to null. A stricter test that the raw value is a Number would be tidier to read, but it would reject numeric text that is accepted today, and a server that sends "12" would suddenly lose its channel. The fallback also covers the missing and JSON null cases, so the separate isNull check is no longer needed. The only readable number that changes meaning is Int.MIN_VALUE itself, and I accept that.

For text I want one rule shared by action, name, code and createdAt: JSON null, a nested object and a nested array all read as an empty string, and everything else goes through optString as before. Containers belong in the rule because optString would otherwise hand their serialised JSON to the screen, so an action of {"id": 3} would be displayed as that raw text. Numbers and booleans keep their current string form, since a numeric code is a perfectly usable detail. A real string that happens to spell "null" is also left alone, because I test the type of the value and not its text.

I considered using optNullableString everywhere, since targetName already goes through it. It probably handles JSON null, but whether it also turns away containers, or treats blanks in some particular way, still has to be checked. The action needs a plain string in any case. I leave targetName on that reader and keep the new rule private to this mapping, so nothing else that depends on the shared reader can shift.

Dropping a malformed row is the other option, and I reject it. Rows that are not objects are skipped because nothing in them can be used, but a row with one bad field may still have a good target and time. Dropping it would also make a page shorter than the server says it is, which could confuse paging. Keeping the row with an empty action matches what a row without that key already gives.

The creation time takes the same path: JSON null now reaches parseIsoMs as an empty string, exactly as a missing createdAt does. So parseIsoMs is given no kind of input it does not already receive, and whatever it answers for an absent time now applies to a null one. The signature, the error messages and the catch branches stay as they are, and the comments gain a statement of the new rule.

A test should feed rows through a faked response and pin the "CH-7" fallback, a null detailValue when name and code are both JSON null, and an empty action for null, object and array. For channels it should cover "abc", true, JSON null, 0, 12 and "12", expecting null for the first three and the number for the rest. One malformed row between two good ones should still give three entries. These tests ought to run against Android's org.json, because other builds of that library may treat JSON null in optString differently.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's activity log through RakomApi.getAuthorized on the IO dispatcher
  * and maps the "rows" array to UserActivityEntry items. A blank token, a non-2xx status, a missing
  * response and any exception thrown while mapping each end in ApiResult.Error, and only a missing
- * response carries the network flag.
+ * response carries the network flag. Inside a row, an action, channelNumber, createdAt or detail
+ * text that holds an unusable value is read as if the field were absent, so a malformed field
+ * costs neither the row nor the page.
  */
 package id.landefen.free.net
 
@@ -12,9 +14,14 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * page and pageSize go into the query string as given, with no range check.
+ *
+ * An entry has an empty action when the server sends no usable text for it, and a null
+ * channelNumber when the value cannot be read as a number. A channelNumber of 0 therefore always
+ * comes from the server.
  */
 suspend fun RakomApi.getUserActivity(
     accessToken: String,
@@ -51,15 +58,16 @@
                 val detail = row.optJSONObject("detail")
                 add(
                     UserActivityEntry(
-                        action = row.optString("action"),
+                        action = row.activityText("action"),
                         targetName = row.optNullableString("targetName"),
-                        channelNumber = if (row.isNull("channelNumber")) null else row.optInt("channelNumber"),
+                        channelNumber = row.activityNumber("channelNumber"),
                         detailValue = detail?.let {
-                            // Falls back from "name" to "code"; if both are blank or missing the
-                            // detail is null.
-                            it.optString("name", "").ifBlank { it.optString("code", "") }.ifBlank { null }
+                            // Falls back from "name" to "code"; if both are blank, missing or
+                            // unusable the detail is null.
+                            it.activityText("name").ifBlank { it.activityText("code") }.ifBlank { null }
                         },
-                        createdAtMs = parseIsoMs(row.optString("createdAt", "")),
+                        // A JSON null is parsed like a missing createdAt, not as the text "null".
+                        createdAtMs = parseIsoMs(row.activityText("createdAt")),
                     )
                 )
             }
@@ -79,3 +87,25 @@
         ApiResult.Error("Terjadi kesalahan saat memuat aktivitas.")
     }
 }
+
+/**
+ * Reads a text field, giving an empty string when it is missing, JSON null, an object or an array.
+ * Numbers and booleans keep their string form.
+ */
+private fun JSONObject.activityText(name: String): String = when {
+    // optString alone would turn a JSON null into the text "null".
+    isNull(name) -> ""
+    // It would also return the raw JSON of a nested value.
+    optJSONObject(name) != null || optJSONArray(name) != null -> ""
+    else -> optString(name, "")
+}
+
+/**
+ * Reads a whole number, giving null when the field is missing, JSON null or not readable as a
+ * number. Numeric text such as "12" is accepted.
+ */
+private fun JSONObject.activityNumber(name: String): Int? {
+    // The default fallback of optInt is 0, which could not be told apart from a real 0.
+    val unreadable = Int.MIN_VALUE
+    return optInt(name, unreadable).takeIf { it != unreadable }
+}
